The object that replays the two sheets picks its composable from an integer and then casts an untyped stored argument to match. Any value other than 0 is treated as the restrictions sheet, so a constructor that sets the wrong number or stores the wrong kind of argument compiles cleanly and fails, or draws the wrong sheet, only once composition runs. We want the pairing between each sheet and its arguments checked by the compiler. Existing constructors, public fields and what each sheet receives must stay as they are.

Today the class records which sheet it stands for in two loosely connected pieces: `variant`, set to 0 or 1 by the constructor, and `data`, declared as `Object`. `invoke` switches on the first and casts the second. Nothing ties the two together except the discipline of whoever writes the constructors, and the comment in the second branch admits as much: the cast to `Function0` holds only because one particular constructor stored a `Function0`.

Both existing constructors get this right, so no current input misbehaves. The weakness is how quietly it can go wrong. The second branch is `default`, not `case 1`, so any number other than 0 lands there. If a third sheet were added with `variant` 2 and its `invoke` branch forgotten, an event in `data` would throw a `ClassCastException` during composition, and a callback in `data` would silently draw the restrictions sheet. Neither mistake is caught when compiling.

The root cause is that type information is thrown away at construction and guessed back at invocation. In the event constructor `data` is a `FiatAccountViewModel.FiatAccountEvent`; in the other it is a `Function0`. That is the moment when the right composable and the right types are both known, so that is where I want the call to be put together. Each constructor assigns a small private `SheetCall`, written as a lambda over its own typed parameters, and leaves open only the composer and the flags. `invoke` then supplies those two and runs it. Because the field is final, a future constructor that forgets to assign it does not compile.

I considered replacing the integer with an enum, which would give the branches names but keep the cast and change the type of a public field. Splitting the class in two would be the cleanest typing, but every place that constructs it would have to choose a new class, and that reaches beyond this job. Making the `default` branch throw would turn a wrong sheet into a crash, which is still a runtime discovery. Building the call in the constructor keeps both signatures and removes the branch and the casts of `data` altogether.

Take an event instance with `changed` equal to 2. Under the present lines `variant` is 0, the event is cast back from `Object`, 2 with bit 0 set becomes 3, and `FiatAccountContent` receives the event, `onClick`, the composer and the result of `j5.b(3)`. Under the new lines the lambda already holds the event and `onClick`, `invoke` computes the same `j5.b(3)`, and the composable gets the same four arguments.

Now take the two-callback constructor with callbacks A and B and `changed` equal to 0. At present the `default` branch calls `BottomSheetRestrictionsContent` with A from `onClick`, B from `data`, the composer and `j5.b(1)`. Afterwards it is still A, then B, then the composer and `j5.b(1)`. The order matters here, because both callbacks are `Function0` and the compiler would accept them swapped inside the lambda too; the new typing does not protect against that, so I have to keep `onClick` first with care.

The cast of the composer stays, since `invoke` takes plain `Object` parameters, and it still happens before `j5.b` is evaluated. The second argument to `invoke` remains ignored, and the comment saying so moves along with the flag computation. I keep `variant` and `data` because they are public and other code may read them, but they become descriptive only, so the header comment that says `data` is cast according to `variant` has to be rewritten. The cost is one extra small object per instance, which I accept. The lambdas need Java 8 source level, which the module probably has but which should be confirmed.

A test should pin the routing: build one instance through each constructor, invoke it, and check that the intended composable receives its arguments in the right order, with two distinguishable callbacks for the restrictions sheet. It should also assert that `variant` is still 0 and 1 respectively, and that `data` still holds the event or the second callback.

@@ -1,8 +1,9 @@
 /*
  * One class replays one of two composables with stored arguments, and the constructor used decides
  * which. The event constructor sets variant 0 for FiatAccountContent, and the two-callback
- * constructor sets variant 1 for BottomSheetRestrictionsContent. data holds either the event or a
- * content callback and is cast according to variant.
+ * constructor sets variant 1 for BottomSheetRestrictionsContent. Each constructor also builds the
+ * call to its composable while the arguments still have their declared types, and invoke runs that
+ * call. variant and data only describe the choice; invoke neither branches on one nor casts the other.
  */
 package com.galtaria.app.feature.accountdetails.fiat;
 
@@ -22,9 +23,18 @@
     public final Object data;
     public final Function0 onClick;
     public final int changed;
+    // the composable call, built by the constructor that knows the argument types
+    private final SheetCall sheetCall;
+
+    /** One composable call with everything bound except the composer and the changed flags. */
+    private interface SheetCall {
+        void run(Composer composer, int updatedChanged);
+    }
 
     public FiatSheetLambda(FiatAccountViewModel.FiatAccountEvent data, Function0 onClick, int changed) {
         variant = 0;
+        sheetCall = (composer, updatedChanged) ->
+                FiatAccountScreenKt.FiatAccountContent(data, onClick, composer, updatedChanged);
         this.data = data;
         this.onClick = onClick;
         this.changed = changed;
@@ -32,28 +42,10 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        switch (variant) {
-            case 0:
-                {
-                    FiatAccountViewModel.FiatAccountEvent event = (FiatAccountViewModel.FiatAccountEvent) this.data;
-                    Composer composer = (Composer) composerObj;
-                    // changedObj is ignored; the stored flags with bit 0 set, e.g. 2 becomes 3, go
-                    // through j5.b before the call.
-                    int updatedChanged = j5.b(changed | 1);
-                    FiatAccountScreenKt.FiatAccountContent(event, this.onClick, composer, updatedChanged);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    // Only the second constructor stores a Function0 in data, which is what makes
-                    // this cast hold.
-                    Function0 content = (Function0) this.data;
-                    Composer composer = (Composer) composerObj;
-                    int updatedChanged = j5.b(changed | 1);
-                    BottomSheetRestrictionsContentKt.BottomSheetRestrictionsContent(this.onClick, content, composer, updatedChanged);
-                    return Unit.INSTANCE;
-                }
-        }
+        // changedObj is ignored; the stored flags with bit 0 set, e.g. 2 becomes 3, go through j5.b
+        // before the call.
+        sheetCall.run((Composer) composerObj, j5.b(changed | 1));
+        return Unit.INSTANCE;
     }
 
     /**
@@ -63,6 +55,9 @@
      */
     public FiatSheetLambda(Function0 onClick, Function0 data, int changed) {
         variant = 1;
+        sheetCall = (composer, updatedChanged) ->
+                BottomSheetRestrictionsContentKt.BottomSheetRestrictionsContent(
+                        onClick, data, composer, updatedChanged);
         this.onClick = onClick;
         this.data = data;
         this.changed = changed;
